The vertical video list always starts playing by itself. On first load it scrolls to the handed-over item and starts that video, and every pull-to-refresh starts the visible video again. A host screen that wants the list without sound or data use, for example on a metered connection, has no way to say so. It should be possible to open the list with automatic playback off, and to switch it on or off while the list is showing. Tapping a video and full-screen return events should still work. Existing callers must keep today's behaviour.

Today the fragment decides on its own to start a video in two places. The first non-empty result, while `firstLoad` is still true, posts a runnable that scrolls to `position`, narrows the helper's range to that row and, 200 ms later, calls `handleAutoPlay`. That method passes a `NewsListVideoAutoPlayEvent` built with `position - 1` to `onAutoPlayEvent` and then installs the idle scroll listener. Every later refresh posts `autoPlayVisibleVideo` after 200 ms, which goes through `checkVisibleVideos` and ends in `videoHelper.playVisibleVideo`. Neither path looks at any setting. The caller can only choose the channel, the start position and the page.

Take a start position of 5. Today the runnable scrolls to row 5 and sets the range to 5..5. After 200 ms it sends an event with position 4, `playFromEvent` adds one to get back to 5, and the video at row 5 starts. Nothing a caller passes can prevent that. The same holds after a pull-to-refresh, when the visible video starts 200 ms after the new rows arrive.

I want a single boolean held by the fragment. The caller sets it through an overload of `newInstance` that takes a fourth `autoPlay` argument, and the fragment also gets a public setter and getter. The existing three-argument `newInstance` keeps its signature and delegates with `true`. `initBundle` reads the flag with `bundle.getBoolean("autoPlay", true)`. Because the default is true, a bundle without the key and the field's own initial value both give the old behaviour. The activity that builds this fragment through the three-argument factory therefore sees no difference.

For the first load I do not want to split the runnable into two branches. The gate belongs in `handleAutoPlay`: the event is dispatched only while `autoPlay` is true, and `addIdleScrollListener` is called either way. The idle listener is what later attaches the playback scroll listener, which handles load-more and releases a player that scrolls out of view. Those duties are needed whether or not anything auto-plays, so skipping the listener along with the event would break paging. The scroll to `position` and the `updateVisibleRange(position, position)` call also stay unconditional, because the list should still open at the item the caller chose. With `autoPlay` false and position 5, the list scrolls to row 5, the range becomes 5..5, and after 200 ms the idle listener is installed without any event. The row shows its cover and waits for a tap.

I check the flag when the 200 ms delay runs out, not when the runnable is posted. That way a call to the setter in the short window between the data arriving and the delayed playback is still respected. I could read the flag in `run()` and skip the delay entirely when it is false. But that would install the idle listener at a different moment depending on the flag, and I see no gain in changing that timing.

For refreshes the condition simply becomes `isRefresh && autoPlay`. When the flag is off a refresh reloads the rows and starts nothing, just as a load-more page does today. I update the comment above that branch so it still describes both cases.

The event-bus subscriber `onAutoPlayEvent` stays ungated. Events arriving there come from outside this fragment's own first-load logic, for example the return from full screen signalled through `isBackFullScreen`. Those follow an explicit user action, so a user who chose to play a video and went full screen should have it resume afterwards. Gating the subscriber would also turn the flag into a "never play" switch, which is not what was asked. Only the two places where the fragment decides by itself are affected.

The setter needs care in two ways. First, a host may call it right after `newInstance`, before `initBundle` has run. If the setter only changed the field, `initBundle` would then overwrite it with the stale argument. So the setter also writes the new value into the fragment's arguments. This keeps the setting across recreation as well, since the arguments are what the framework restores. Second, turning the flag on while the list is already showing should behave like a refresh: post `autoPlayVisibleVideo` after 200 ms so the user sees the visible video start. That happens only once the handed-over list has been handled (`firstLoad` false) and only when `recyclerView` and `videoHelper` exist. Before that point the first-load path reads the flag itself. Turning the flag off does not stop a video that is already playing. The user may have started it deliberately, and the playback scroll listener still releases it when it scrolls away.

A call that does not change the value returns early. Repeated calls with `true` therefore do not stack several delayed plays.

I considered reusing the existing `frozen` field, since it already stops range updates from reaching the helper. But it only filters `updateVisibleRange`. It does not affect `playVisibleVideo` or the first-load event, and freezing the range would probably also disturb how the helper decides which row counts as visible for a tap. A separate flag with a clear name keeps the two concerns apart.

The class comment at the top describes the first result as always posting an auto-play event. I add a sentence saying that the caller can turn automatic playback off and what the list does then. I also give the new field a doc comment that names both gated places and the default, so the next reader does not look for a third.

A test should pin down several things. A fragment built with the three-argument factory still dispatches the first-load event for position 5, with the helper searched at row 5. A fragment built with `autoPlay` false scrolls to 5, never calls `onAutoPlayEvent` from the first-load path, and still installs the idle listener. A refresh with the flag off does not call `playVisibleVideo`. Setting the flag after `newInstance` survives `initBundle`. Switching it on after the first load posts exactly one visible-video play, and switching it on a second time posts none.

@@ -6,7 +6,8 @@
  * scrolls to the start position and posts an auto-play event; after the first scroll comes to
  * rest, a listener tracks the visible range, triggers load-more and releases a player scrolled out
  * of view. Event-bus handlers restart playback at an item and mark the item whose video tag
- * matches.
+ * matches. The caller can turn automatic playback off; the list then still opens at the start
+ * position but starts no video on first load or after a refresh until the user taps one.
  */
 package app.news.ui;
 
@@ -69,15 +70,29 @@
      * Adapter position to scroll to and start playing on first load.
      */
     private int position;
+    /**
+     * When false, neither the first load nor a refresh starts a video by itself. Events from the
+     * event bus, such as returning from full screen, are still honoured. Defaults to true.
+     */
+    private boolean autoPlay = true;
 
     private List<NewsItemBean> newsList;
 
     public static NewsVideoListFragment newInstance(ChannelBean channel, int position, int pageNum) {
+        return newInstance(channel, position, pageNum, true);
+    }
+
+    /**
+     * Same as the three-argument factory, but lets the caller decide whether the list starts a
+     * video by itself on first load and after a refresh.
+     */
+    public static NewsVideoListFragment newInstance(ChannelBean channel, int position, int pageNum, boolean autoPlay) {
         NewsVideoListFragment newsFragment = new NewsVideoListFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("channel", channel);
         bundle.putInt("position", position);
         bundle.putInt("pageNum", pageNum);
+        bundle.putBoolean("autoPlay", autoPlay);
         newsFragment.setArguments(bundle);
         return newsFragment;
     }
@@ -91,6 +106,8 @@
             // read only when the bundle is present.
             newsList = NewsListParcel.instance.getNewsList();
             position = bundle.getInt("position");
+            // A bundle without the key keeps automatic playback on, as before.
+            autoPlay = bundle.getBoolean("autoPlay", true);
         }
     }
 
@@ -109,6 +126,28 @@
 
     private void autoPlayVisibleVideo() {
         checkVisibleVideos();
+    }
+
+    /**
+     * Turns automatic playback on or off. The value is also written to the arguments, so a call
+     * made before the fragment reads its bundle, or a recreated fragment, keeps it. Turning it on
+     * once the first list has been shown plays the visible video after 200 ms, as a refresh
+     * would; turning it off leaves a video that is already playing alone.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        if (this.autoPlay == autoPlay) return;
+        this.autoPlay = autoPlay;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean("autoPlay", autoPlay);
+        }
+        if (autoPlay && !firstLoad && recyclerView != null && videoHelper != null) {
+            recyclerView.postDelayed(this::autoPlayVisibleVideo, 200);
+        }
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
     }
 
     private void scrollToItem(int itemPosition) {
@@ -270,14 +309,18 @@
         if (firstLoad) {
             recyclerView.post(new Runnable() {
                 private void handleAutoPlay(NewsListVideoAutoPlayEvent event) {
-                    onAutoPlayEvent(event);
+                    // The flag is read when the delay runs out, so a change made in the meantime
+                    // counts. The idle listener is needed for load-more either way.
+                    if (autoPlay) {
+                        onAutoPlayEvent(event);
+                    }
                     addIdleScrollListener();
                 }
 
                 @Override
                 public void run() {
                     // The row is scrolled into place and the helper's range is narrowed to it
-                    // before the auto-play event is posted 200 ms later.
+                    // before the auto-play event is posted 200 ms later, if auto-play is on.
                     recyclerView.scrollToPosition(position);
                     videoHelper.updateVisibleRange(position, position);
                     NewsListVideoAutoPlayEvent event = new NewsListVideoAutoPlayEvent(position - 1, false, "");
@@ -285,9 +328,9 @@
                 }
             });
 
-        } else if (isRefresh) {
+        } else if (isRefresh && autoPlay) {
             // Later refreshes auto-play after 200 ms so the new rows are laid out first. Load-more
-            // pages start no playback.
+            // pages, and refreshes while auto-play is off, start no playback.
             recyclerView.postDelayed(this::autoPlayVisibleVideo, 200);
         }
         firstLoad = false;
